When the BPM servlet is told to integrate with Spring but the Spring setup is wrong, start-up fails with unhelpful errors, or does not fail at all. If no root web application context exists, a null context is handed to the BPM bean lookup and the problem only shows later. A misnamed or wrongly typed session-factory bean ends in a bare NullPointerException, ClassCastException or raw Spring exception. Initialisation should instead fail at once with a ServletException whose message names the init parameter, the bean and what was wrong, so deployers can fix their configuration.

Today `integrateSpring` runs only when `spring_context_integrate` is exactly "true". It then passes the result of `WebApplicationContextUtils.getWebApplicationContext(this.getServletContext())` straight to `BeanFactory.getInstance().setContext(...)`. That utility returns null when no root context has been registered, which is usually because the Spring context listener is missing or starts after this servlet. Nothing checks for that, so the BPM layer quietly receives a null context. If `spring_sessionfactory_integrate` is empty, init succeeds and the failure surfaces somewhere else, probably at the first bean lookup through `BeanFactory`.

If a session-factory name is configured, the code looks the context up a second time and calls `getBean("&"+name)` on it. With a null context this throws a NullPointerException with no message. With a real context, three things can go wrong. The bean may not exist. It may exist but not be a factory bean, so the "&" lookup is refused. Or it may be a factory bean of some other type, and the cast to `LocalSessionFactoryBean` throws a ClassCastException. The comment above the lookup even says "or the cast fails", so the code admits it relies on a crash. None of these errors mentions the init parameter the deployer has to change.

I want every one of these misconfigurations to become a `ServletException` thrown from `init`. `init` already declares that exception, and the container reports it as a failed servlet start. So `integrateSpring` gains `throws ServletException`, and a javadoc line says when it is thrown. I fetch the context once into a local `WebApplicationContext`, which needs its import. If the context is null, I throw with a message that names `spring_context_integrate` and points at the missing context listener. Only then do I call `setContext`, so the BPM layer never holds a null context. Reusing the local for the bean lookup also removes the second, unchecked call to `getWebApplicationContext`.

For the lookup I catch `BeansException`, the common base of Spring's lookup failures, and rethrow it wrapped with the bean name and the parameter name. The original stays as the cause, so the Spring detail is not lost. I catch the base type rather than listing subclasses because the message is the same either way. Before casting, I check `instanceof LocalSessionFactoryBean`. If that fails, the message names the class actually found, guarding against null even though Spring should never return null here. Finally, if `getObject()` returns no `SessionFactory`, I throw instead of handing null to `ProcessTransactionManager`. That should not happen once the bean is initialised, but a null shared session factory would fail far from its cause. The cast comment changes to say a wrong type now fails initialisation with a ServletException.

I considered logging the problem and returning, which would match the existing early returns. But those returns mean "integration not requested". These cases mean "integration requested and broken", and carrying on silently would leave the engine half-wired. I also use only `bpmLogger.debug`, because that is the only logger method this class calls. The thrown message is what the container reports.

Take `spring_context_integrate` = "true" and `spring_sessionfactory_integrate` = "sessionFactory" with no context listener. Today `setContext(null)` runs and then a message-less NullPointerException comes out of `init`. With the change, `init` throws a ServletException saying no root WebApplicationContext was found, and `BeanFactory` is never given null. Now take a working context with `spring_sessionfactory_integrate` = "dataSource", an ordinary bean. Today Spring's refusal of "&dataSource" escapes raw. With the change it is wrapped in a ServletException that names 'dataSource' and `spring_sessionfactory_integrate`.

Behaviour that callers can see changes in two cases. Today a missing root context with no session-factory name, or a `LocalSessionFactoryBean` whose `getObject()` returns null, still lets the servlet start. Now those configurations fail at start-up, which is the point: the integration was requested but cannot work. When `spring_context_integrate` is not "true", or when the session-factory name is empty after a valid context, the early returns are as before. The happy path still ends in `setSessionFactory`. Messages are new, but no init parameter name or meaning changes.

A test with a mock ServletConfig and ServletContext should pin down four things. No context attribute gives a ServletException, and `BeanFactory` still has no context set. An unknown bean name gives a ServletException whose cause is the Spring exception. A factory bean of the wrong type gives a message that contains its class name. A correctly configured `LocalSessionFactoryBean` still reaches `ProcessTransactionManager`.

@@ -16,7 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.hibernate.SessionFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class BpmSpringIntegrateServlet extends HttpServlet {
@@ -28,8 +30,9 @@
 	
 	/**
 	 * 集成Spring组件的代码
+	 * @throws ServletException 当需要集成但Spring上下文或SessionFactory配置不正确时
 	 */
-	private void integrateSpring(){
+	private void integrateSpring() throws ServletException{
 		//读取spring_context_integrate标记，是否需要集成
 		String springContextIntegrate = this.getServletConfig().getInitParameter("spring_context_integrate");	
 		
@@ -46,7 +49,12 @@
 		}
 		
 		//集成WebApplicationContext
-		BeanFactory.getInstance().setContext(WebApplicationContextUtils.getWebApplicationContext(this.getServletContext()));		
+		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(this.getServletContext());
+		if (null == context){
+			throw new ServletException("spring_context_integrate is true but no root WebApplicationContext was found in the ServletContext; "
+					+ "make sure a Spring context listener is configured and starts before BpmSpringIntegrateServlet");
+		}
+		BeanFactory.getInstance().setContext(context);
 		
 		//SessionFactory
 		if (null == springSessionfactoryIntegrate || "".equals(springSessionfactoryIntegrate) ){
@@ -55,15 +63,30 @@
 		
 		// The "&" prefix asks Spring for the factory bean itself rather than the object it
 		// produces; a name of "sessionFactory" looks up "&sessionFactory", which must be a
-		// LocalSessionFactoryBean or the cast fails.
-		LocalSessionFactoryBean factory = (LocalSessionFactoryBean)WebApplicationContextUtils.getWebApplicationContext(
-				this.getServletContext()).getBean("&"+springSessionfactoryIntegrate);
+		// LocalSessionFactoryBean, otherwise initialisation fails with a ServletException.
+		Object factoryBean;
+		try {
+			factoryBean = context.getBean("&"+springSessionfactoryIntegrate);
+		} catch (BeansException e) {
+			throw new ServletException("spring_sessionfactory_integrate names bean '" + springSessionfactoryIntegrate
+					+ "', but its factory bean could not be obtained from the WebApplicationContext", e);
+		}
+		if (!(factoryBean instanceof LocalSessionFactoryBean)){
+			throw new ServletException("spring_sessionfactory_integrate names bean '" + springSessionfactoryIntegrate
+					+ "', whose factory bean is " + (null == factoryBean ? "null" : factoryBean.getClass().getName())
+					+ " rather than a LocalSessionFactoryBean");
+		}
+		LocalSessionFactoryBean factory = (LocalSessionFactoryBean)factoryBean;
 		
 		bpmLogger.debug("LocalSessionFactoryBean is "+factory);
 			
 		// getObject returns the SessionFactory the factory bean built, which is then shared
 		// through ProcessTransactionManager.
 		SessionFactory sessionFactory = (SessionFactory)factory.getObject();
+		if (null == sessionFactory){
+			throw new ServletException("LocalSessionFactoryBean '" + springSessionfactoryIntegrate
+					+ "' returned no SessionFactory; check that the bean was initialised successfully");
+		}
 		
 		bpmLogger.debug("SessionFactory is "+sessionFactory);
 
